In the genetics chapter fragment, every article entry spells out the full chapter path again, so the same directory prefix is written seventeen times next to the part that actually differs. A typo in any one copy would still compile and would only show up when that row is opened. Please state the chapter path once, so that each entry carries only its title and its own page name. The rows, their order, their titles and the resulting article urls must all stay exactly as they are.

The present code fills `items` with seventeen calls of the form `items.add(Article(title, path))`, and every path begins with `book/genetics/`. Only the last segment differs, for example `history`, `allele` or `karyotype`. The prefix is therefore knowledge about the whole chapter that is stored once per row. Since it is an ordinary string literal, the compiler cannot notice if one copy drifts: `book/genetic/terms` would build just as well as `book/genetics/terms`, and the mistake would surface only when somebody opens that row.

I want one place that knows the chapter path. A small private function, `chapterArticle(title, page)`, fits this: it returns `Article(title, "book/genetics/$page")`, and each row becomes `items.add(chapterArticle("Аллели", "allele"))`. The row still reads as title plus page, and what remains on the line is what distinguishes it from its neighbours. The function needs no import, because it uses only `Article` and a string template.

I considered storing only the page name in `Article` and adding the prefix later, when a row is clicked. That would change what the entries handed to `Adapter` contain, and I would have to check whether anything there reads the url. Building the full url at construction time avoids the question, because each `Article` receives the same two strings as before. I also considered replacing the `add` calls with one list expression or a loop over pairs. Either would shorten the block further, but the explanatory comments sit between the calls and explain the rows below them, so keeping one `add` per row leaves them where they are useful. It also keeps `items` an `ArrayList<Article>`, which is what `Adapter` is given today.

The entry that deserves care is the one titled "Закон Харди-Вайнберга". Its path is `book/genetics/hardy%E2%80%93weinberg-law`, and the percent-encoded sequence has to survive unchanged. A Kotlin string template simply inserts the value of `page`, so it neither encodes nor decodes anything and gives the percent signs no special meaning. With `hardy%E2%80%93weinberg-law` as the page, the result is character for character the present path. The comment above that entry says the path is passed on exactly as written, which would no longer describe a literal holding just the page name. I therefore reword it to say that the page name is appended as it stands and that no encoding or decoding happens in this fragment.

A plain entry behaves the same way. Today `Article("Кариотип", "book/genetics/karyotype")` is built from a complete literal. Afterwards `chapterArticle("Кариотип", "karyotype")` builds an `Article` with the same title and the url `book/genetics/karyotype`. The slash belongs to the prefix inside the function, so page names must not start with one. The three Mendel entries keep their numbered suffixes and their relative order, so the comment about their placement on screen remains true without any change.

Nothing outside the fragment has to follow. `MainBookActivity` creates it with `GeneticsBookFragment()`, and that constructor is untouched, while the new function is private. The one cost is that searching the sources for a full path such as `book/genetics/allele` no longer finds its row. Searching for the page name still does, and I think that is a fair price for having a single prefix.

A test should pin down the list as a whole: seventeen entries in the current order, each with its exact title and full url written out literally in the expectation, not assembled from a prefix. The Hardy-Weinberg url is the most valuable single case, followed by the first and last rows. Whether the test can read the entries through `Adapter`, or has to click rows and inspect the started intent, still has to be checked.

@@ -25,27 +25,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.list_view, container, false)
         val items = ArrayList<Article>()
-        items.add(Article("История генетики", "book/genetics/history"))
-        items.add(Article("Термины генетики", "book/genetics/terms"))
-        items.add(Article("Аллели", "book/genetics/allele"))
+        items.add(chapterArticle("История генетики", "history"))
+        items.add(chapterArticle("Термины генетики", "terms"))
+        items.add(chapterArticle("Аллели", "allele"))
         // The three numbered paths differ only by suffix. Their order here is what places them
         // first, second and third on screen.
-        items.add(Article("Первый закон Менделя", "book/genetics/mendelian-inheritance1"))
-        items.add(Article("Второй закон Менделя", "book/genetics/mendelian-inheritance2"))
-        items.add(Article("Третий закон Менделя", "book/genetics/mendelian-inheritance3"))
-        items.add(Article("Типы наследования", "book/genetics/inheritance-types"))
-        items.add(Article("Взаимодействие неаллельных генов", "book/genetics/non-allele"))
-        items.add(Article("Закон Моргана – сцепленное наследование", "book/genetics/genetic-linkage"))
-        items.add(Article("Анализирующее скрещивание", "book/genetics/test-cross"))
-        // This path contains a percent-encoded sequence and is passed to the intent exactly as
-        // written, with no encoding or decoding in this fragment.
-        items.add(Article("Закон Харди-Вайнберга", "book/genetics/hardy%E2%80%93weinberg-law"))
-        items.add(Article("Половые хромосомы", "book/genetics/allosome"))
-        items.add(Article("Мутации", "book/genetics/mutation"))
-        items.add(Article("Генные мутации", "book/genetics/gene-mutation"))
-        items.add(Article("Хромосомные мутации", "book/genetics/chromosome-mutation"))
-        items.add(Article("Геномные мутации", "book/genetics/genome-mutation"))
-        items.add(Article("Кариотип", "book/genetics/karyotype"))
+        items.add(chapterArticle("Первый закон Менделя", "mendelian-inheritance1"))
+        items.add(chapterArticle("Второй закон Менделя", "mendelian-inheritance2"))
+        items.add(chapterArticle("Третий закон Менделя", "mendelian-inheritance3"))
+        items.add(chapterArticle("Типы наследования", "inheritance-types"))
+        items.add(chapterArticle("Взаимодействие неаллельных генов", "non-allele"))
+        items.add(chapterArticle("Закон Моргана – сцепленное наследование", "genetic-linkage"))
+        items.add(chapterArticle("Анализирующее скрещивание", "test-cross"))
+        // This page name contains a percent-encoded sequence. It is appended to the chapter path
+        // as it stands, with no encoding or decoding in this fragment.
+        items.add(chapterArticle("Закон Харди-Вайнберга", "hardy%E2%80%93weinberg-law"))
+        items.add(chapterArticle("Половые хромосомы", "allosome"))
+        items.add(chapterArticle("Мутации", "mutation"))
+        items.add(chapterArticle("Генные мутации", "gene-mutation"))
+        items.add(chapterArticle("Хромосомные мутации", "chromosome-mutation"))
+        items.add(chapterArticle("Геномные мутации", "genome-mutation"))
+        items.add(chapterArticle("Кариотип", "karyotype"))
         listView = view.findViewById(R.id.list_view)
         listView.adapter = Adapter(view.context, items, R.color.colorBook)
         listView.setOnItemClickListener { _, _, i, _ ->
@@ -56,4 +56,8 @@
         }
         return view
     }
+
+    // The only place that knows the chapter path. The page name must not start with a slash.
+    private fun chapterArticle(title: String, page: String): Article =
+        Article(title, "book/genetics/$page")
 }
